The city picker crashes whenever a city comes through with an empty or missing pinyin string. Drawing the row, working out its section, or scanning for a section's first row fails with a bare StringIndexOutOfBoundsException or NullPointerException. One bad entry in the data takes down the whole list. Those cities should appear in the list under a catch-all "#" group instead. When the adapter really cannot draw a row, because no data is set, the position is out of range or the list holds a null entry, it should fail with a message naming the position and the cause.

The adapter does three things with a city's pinyin: it draws a letter header, it reports a section for a position, and it scans for the first position of a section. All three use the same expression, uppercase the pinyin and take charAt(0). An existing comment in getView already admits that an empty pinyin string makes charAt(0) throw there and in both section methods. A null pinyin fails one step earlier, in toUpperCase, with a NullPointerException. Neither failure says which city or which row is at fault.

The effect is worse than one bad row. getView calls getPositionForSection for every row it draws, and that method scans from the top of the list. So one city with an empty pinyin at the top breaks every row drawn after it, not only its own. A single gap in the data blanks the whole picker. Because nothing catches it, the app probably crashes the moment the list is laid out.

The other weak spot is how getView and getSectionForPosition reach the data. Both call mCityLists.get(position) directly. If the data was never set, the position is outside the list, or the list holds a null element, the caller gets a bare NullPointerException or IndexOutOfBoundsException with no hint of which case it was. getItem already checks these conditions but hides them by returning null. That suits the activity, which passes the item to an intent, but it does not suit drawing a row.

I want to treat the two problems differently because they are different kinds of fault. A city that exists but has no usable pinyin is ordinary imperfect data. It can still be shown by name, so it should get a fallback section instead of an exception. A row that cannot be resolved to a city at all cannot be drawn in any honest way. For those rows the right outcome is still an exception, but one whose message says what went wrong.

For the fallback I am adding a constant UNKNOWN_SECTION set to '#', and a small helper getSectionLetter that takes a pinyin string. It returns '#' when the string is null or empty, and otherwise the same uppercased first character as today. The helper takes the string rather than the entity so each caller decides what a missing entity means. All three places that read the first letter go through it, so the header text, the section code and the scan always agree. If they disagreed, the condition that decides between header and divider in getView could never match for such a city, and it would never get a header. '#' is character code 35, below every letter, which also matches where empty strings usually land when a list is sorted by pinyin. Where null pinyin values land depends on how the activity sorts; it probably sorts by pinyin before calling setCityData, but I have not checked how it handles nulls.

For rows that cannot be resolved I am adding a private requireCity helper. It throws IllegalStateException when no data has been set. It throws IndexOutOfBoundsException, with the position and the list size, when the position is out of range. It throws IllegalStateException naming the position when the entry is null. getView and getSectionForPosition use it in place of the direct get. The exception types stay close to what escapes today, so any caller relying on the type still sees something similar. I considered routing these cases through getItem and drawing an empty row, but that would hide real bugs in the caller and leave a blank, tappable row in a picker. A clear exception is better.

getPositionForSection needs a slightly different rule. Its loop is already bounded by getCount, which treats missing data as empty, so only null entries and bad pinyin remain. For a null element I skip it. Counting it as a '#' city would make it the first position of that section, and the real '#' city after it would then show a divider instead of its header. Skipping keeps the scan's answer about real cities. Its -1 result when nothing matches stays as it is.

I also have to correct comments that the change makes false. The field comment says getView and the section methods index the list directly. After the change getPositionForSection treats missing data as empty, and the other two throw a message naming the position. The getView comment about direct reads and charAt(0) throwing is replaced. The class comment gains a sentence about the '#' group. I am keeping the original comment in getSectionForPosition and adding a line beside it.

Consider the pinyin list ["", "beijing"]. Today, drawing row 0 calls getSectionForPosition(0), which evaluates "".charAt(0) and throws StringIndexOutOfBoundsException. Row 1 fails the same way, because its scan reaches index 0 first. With the new lines, row 0 gets section 35, the scan returns 0 at once, so row 0 shows the header "#" and no divider. Row 1 gets section 66, the scan skips index 0 because 35 does not equal 66, and returns 1, so row 1 shows the header "B". The worked case in the existing comment, [anshan, beijing, baoding], behaves exactly as before, since non-empty pinyin goes through the same uppercase and first-character step.

Now a list where element 1 is null between two ordinary cities. Today, drawing row 0 is fine, because the scan stops at index 0 before reaching the null. Drawing row 2 throws a NullPointerException from inside the scan when its first letter differs from row 0's, and row 1 throws when getName is called on the null that the direct get returns. With the new lines, row 2 draws normally because the scan skips the null. Row 1 throws IllegalStateException saying the city at position 1 is null, which points straight at the data.

getSections still returns null, and getItem, getCount and setCityData are unchanged, so the activity's calls behave as they do today. Cities with non-empty pinyin get the same sections, headers and scan results. A test should pin down several things. An empty pinyin and a null pinyin both give section 35 and the header "#". A list starting with such a city still draws every row. getPositionForSection skips null elements and still returns -1 for an unused letter. getView on an adapter with no data, an out-of-range position, or a null entry throws with a message that includes the position.

@@ -4,6 +4,7 @@
  * example, "beijing" gives 66 ('B'). getPositionForSection scans from the top for the first city
  * with that code, and getView shows the header only when the row's own position equals that index.
  * Headers therefore appear once per group only if the list is already ordered by pinyin.
+ * Cities whose pinyin is null or empty are grouped under '#' instead of breaking the list.
  */
 package com.evrovan.wxhline.read.adapter;
 
@@ -26,10 +27,13 @@
 
     private Context mContext;
     /**
-     * Null until setCityData is called. getCount and getItem treat null as empty, while getView
-     * and the section methods index it directly.
+     * Null until setCityData is called. getCount, getItem and getPositionForSection treat null as
+     * empty, while getView and getSectionForPosition throw an exception naming the position.
      */
     private ArrayList<CityEntity> mCityLists;
+
+    /** Section used for cities whose pinyin is null or empty. */
+    private static final char UNKNOWN_SECTION = '#';
 
     public ChooseCityListAdapter(Context context){
         mContext = context;
@@ -77,15 +81,16 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        // Reads the list directly rather than through getItem, so the position must be in range.
-        CityEntity city = mCityLists.get(position);
+        // Unlike getItem, a missing list, an out-of-range position or a null entry throws with a
+        // message naming the position, since such a row cannot be drawn.
+        CityEntity city = requireCity(position);
         holder.columnTitle.setText(city.getName());
         // Worked case with pinyin [anshan, beijing, baoding]: position 2 maps to section 66, whose
         // first position is 1, so it shows the divider; position 1 shows the header "B".
         if(position == getPositionForSection(getSectionForPosition(position))){
             holder.groupTitle.setVisibility(View.VISIBLE);
-            // An empty pinyin string makes charAt(0) throw here and in both section methods.
-            holder.groupTitle.setText(city.getPinyin().toUpperCase().charAt(0) + "");
+            // Null or empty pinyin shows the UNKNOWN_SECTION header instead of throwing.
+            holder.groupTitle.setText(getSectionLetter(city.getPinyin()) + "");
             holder.middleDivider.setVisibility(View.GONE);
         } else {
             holder.groupTitle.setVisibility(View.GONE);
@@ -103,16 +108,19 @@
     @Override
     public int getSectionForPosition(int position) {
         // 返回当前索引的拼音首字母 ASCLL码
-        return (int)mCityLists.get(position).getPinyin().toUpperCase().charAt(0);
+        // Null or empty pinyin maps to UNKNOWN_SECTION instead of throwing.
+        return (int)getSectionLetter(requireCity(position).getPinyin());
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
         // A linear scan, so each header check costs time proportional to the list size; it returns
-        // -1 when no city starts with that character.
+        // -1 when no city starts with that character. Null entries are skipped, and cities with
+        // null or empty pinyin count as UNKNOWN_SECTION.
         for (int i = 0; i < getCount(); i++) {
-            if ((int)mCityLists.get(i).getPinyin().toUpperCase().charAt(0) == section) {
+            CityEntity city = mCityLists.get(i);
+            if (city != null && (int)getSectionLetter(city.getPinyin()) == section) {
                 return i;
             }
         }
@@ -123,4 +131,34 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Returns the city at the position, or throws with a message explaining why there is none:
+     * no data set, a position outside the list, or a null entry in the list.
+     */
+    private CityEntity requireCity(int position) {
+        if (mCityLists == null) {
+            throw new IllegalStateException("City data has not been set, cannot read position " + position);
+        }
+        if (position < 0 || position >= mCityLists.size()) {
+            throw new IndexOutOfBoundsException("City position " + position
+                    + " is out of range, list size is " + mCityLists.size());
+        }
+        CityEntity city = mCityLists.get(position);
+        if (city == null) {
+            throw new IllegalStateException("City at position " + position + " is null");
+        }
+        return city;
+    }
+
+    /**
+     * Returns the uppercased first letter of the pinyin, or UNKNOWN_SECTION when the pinyin is
+     * null or empty.
+     */
+    private char getSectionLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return pinyin.toUpperCase().charAt(0);
+    }
 }
